Our data-layer tests mostly check one row per query. The diary update is tested with a single diary, so an update that overwrote every row would still pass. Every test relies on the tables being emptied first, but nothing checks that clearing works. Only the first question's answer options are compared, and the tag and top-music limits are each tried at only one size. I want cases that tell rows apart, so a lookup or update that hits the wrong row, or a clear that leaves rows behind, makes a test fail.

Each test gets the shared DatabaseManager singleton and calls clearAllTables in setUp. It then inserts rows through one DAO and reads them back. Each query is exercised in its most direct case, and several of the checks cannot tell one row from another.

The diary test is the clearest case. It inserts one diary for 2024年05月01日, fetches it, sets its content and calls update. It then reads the row again and compares id and content. With only one diary in the table, an update that changed every row would still pass. The miss check with 2024年05月02日 returns null only because no second row exists. I want a test with two diaries on different days, each carrying a different drink list. For input 05月01日 with drink 咖啡 and 05月02日 with drinks 牛奶 and 茶, each date should resolve to its own row with its own id and drinks. After the first day's content is set to 醒了两次 and updated, the second day should come back with the same id, the same drinks and the same content it had before the update.

For that untouched row I compare content with the value read before the update, not with null. The first diary test shows that an unset list comes back null, but the entity might default a string field to empty. Comparing with the earlier read keeps the check true to what it proves, namely that this row did not change. Since JUnit's assertNotEquals is not yet imported, I bring it in so the two ids can be shown to differ. That works whether the id is a primitive or a boxed number.

To build two diaries without repeating four setter calls, I add a small static builder next to music and titles. It takes a day string and a varargs list of drinks, sets only time and drink list, and leaves every other field at the entity default, the same way music does for songs. The existing diary test stays as it is. It also sets hasNightWake and a drink containing a comma, which the builder does not need to cover.

The second gap is clearAllTables. The comment on the db field says every test relies on the tables being emptied first. The setUp comment says the singleton outlives a test's Application. Yet no assertion checks that clearing empties anything. If clearing missed one table, later tests would see leftover rows and fail for reasons far from the real cause, or pass by accident. The new test fills all three tables: two music rows that match 冥想, one question, and one diary. It then calls clearAllTables and reads each table back. The music queries return empty lists, getAll on questions is empty, and getByTime returns null. After that it inserts 雨夜 with count "3" and expects getTopMusic(5) to return just that title. This shows the cleared table still accepts rows and nothing old comes back with the new one.

I considered moving this check into setUp by asserting emptiness after every clear. That would mix setup with assertions and report a clearing fault as a failure in some unrelated test. A dedicated test names the fault directly.

The question test inserts twenty rows that all share the options A. 1, B. 2, C. 3 and D. 4. It checks question text and true answer for every row, but compares the answer array only for row 0. Because all arrays are identical, a mixup of answer arrays between rows could never show. I give each row options that carry its index, so row 7 stores A. 7 through D. 7, and I compare the array of every row in every round. Row 0 therefore now expects A. 0 through D. 0 where it used to expect A. 1 through D. 4. The expected value is the exact array that row was given, so the check is stronger. None of these strings contains a comma, so any separator the converter uses cannot split them.

Reading row 19 would already fail if fewer than twenty rows came back. Extra rows would still pass, though, so I also assert that getAll returns exactly 20 in each round. The comment above the loop spoke of the answer array of one row, and I rewrite it to describe the per-row comparison.

The tag test checks that findMusicByTag("冥想", 2) caps three matches at 2. That is the only limit it tries. With a cap of 10 and the same three matches, the query should return all 3. A query that ignored its argument or used a fixed cap would fail one of the two checks. I also query a tag no row carries, 白噪音, through both getMusicListByType and findMusicByTag. Both should return empty lists, which shows the filter really matches rather than passing rows through. I do not assert an order for findMusicByTag, because no existing check fixes its order.

The top-music test asks for three rows and expects b, c, a: the counts "1200", "10" and "9" sorted as numbers. A limit of 1 should then return only b. This shows the limit is applied after the numeric sort, not before it and not on insertion order. I considered asking for a limit above the row count to see where d, with its null count, ends up. The comment only says d falls outside the top three, which probably means nulls sort last, but the query might also filter them out. I leave that case alone rather than pin down behaviour I cannot confirm.

Two examples show what the new checks catch. Suppose update wrote to every row. Under the present diary test, the single row gets 睡得好 and everything passes. Under the new test, the 05月02日 row would also carry 醒了两次, so the comparison with its earlier content fails. Now suppose the answer arrays were stored against the wrong rows. Under the present question test, every row holds the same four strings, so a swap stays invisible. Under the new test, row 1 would come back with A. 0 where A. 1 is expected.

No check is dropped or loosened. The existing comparisons stay, the answer check moves from one row to all twenty, and the tag and top-music tests gain cases alongside their current ones. The only new calls are the builder and assertNotEquals; all other DAO methods and entity setters are already used the same way in this class. The file header gains a sentence about clearing and about updates touching only their own row, so it matches what the class now covers.

@@ -2,12 +2,15 @@
  * Checks the DAO queries against the database reached through the DatabaseManager singleton. Each
  * test starts from emptied tables, inserts rows through one DAO and reads them back through its
  * queries. The assertions pin down tag filtering, numeric ordering of play counts, insert order of
- * questions, and how list and array fields survive a save and a load.
+ * questions, and how list and array fields survive a save and a load. They also check that clearing
+ * really empties every table the tests rely on, and that updating one diary leaves the others as
+ * they were.
  */
 package com.prilania.new_tool_sleep_2149.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,17 @@
         List<String> out = new ArrayList<>();
         for (MusicEntity m : list) out.add(m.getTitle());
         return out;
+    }
+
+    /**
+     * Builds an unsaved diary for one day with the given drinks, leaving every other field at the
+     * entity's default.
+     */
+    private static SleepDiaryEntity diary(String time, String... drinks) {
+        SleepDiaryEntity d = new SleepDiaryEntity();
+        d.setTime(time);
+        d.setDrinkList(Arrays.asList(drinks));
+        return d;
     }
 
     @Test
@@ -71,6 +85,11 @@
         assertEquals(Arrays.asList("呼吸冥想", "海浪", "晨间冥想"), titles(db.getMusicDao().getMusicListByType("冥想")));
         // The second argument caps the result: three rows match but only 2 come back.
         assertEquals(2, db.getMusicDao().findMusicByTag("冥想", 2).size());
+        // A cap above the number of matches returns every match, and a tag no row carries yields
+        // nothing from either query.
+        assertEquals(3, db.getMusicDao().findMusicByTag("冥想", 10).size());
+        assertTrue(db.getMusicDao().getMusicListByType("白噪音").isEmpty());
+        assertTrue(db.getMusicDao().findMusicByTag("白噪音", 5).isEmpty());
     }
 
     @Test
@@ -81,6 +100,8 @@
         db.getMusicDao().insertMusic(Arrays.asList(music("a", null, "9"), music("b", null, "1200"),
                 music("c", null, "10"), music("d", null, null)));
         assertEquals(Arrays.asList("b", "c", "a"), titles(db.getMusicDao().getTopMusic(3)));
+        // A limit of one keeps only the highest count, so the limit is applied after the numeric sort.
+        assertEquals(Arrays.asList("b"), titles(db.getMusicDao().getTopMusic(1)));
     }
 
     @Test
@@ -89,22 +110,26 @@
         for (int i = 0; i < 20; i++) {
             QuestionEntity q = new QuestionEntity();
             q.setQuestion("q" + i);
-            q.setAnswer(new String[]{"A. 1", "B. 2", "C. 3", "D. 4"});
+            // Each row's options carry its own index, so an answer array stored against the wrong
+            // row shows up even where the question text lines up.
+            q.setAnswer(new String[]{"A. " + i, "B. " + i, "C. " + i, "D. " + i});
             // Alternating A and D means a row swap shows up as a wrong answer, not only as a wrong
             // question.
             q.setTrueAnswer(i % 2 == 0 ? "A" : "D");
             list.add(q);
         }
         db.getQuestionDao().insertQuestions(list);
-        // Reading three times checks that repeated reads keep the same order and return the
-        // four-element answer array intact each time.
+        // Reading three times checks that repeated reads keep the same order, return exactly the
+        // twenty rows, and give every row back its own four-element answer array intact each time.
         for (int round = 0; round < 3; round++) {
             List<QuestionEntity> all = db.getQuestionDao().getAll();
+            assertEquals(20, all.size());
             for (int i = 0; i < 20; i++) {
                 assertEquals("q" + i, all.get(i).getQuestion());
                 assertEquals(i % 2 == 0 ? "A" : "D", all.get(i).getTrueAnswer());
+                assertArrayEquals(new String[]{"A. " + i, "B. " + i, "C. " + i, "D. " + i},
+                        all.get(i).getAnswer());
             }
-            assertArrayEquals(new String[]{"A. 1", "B. 2", "C. 3", "D. 4"}, all.get(0).getAnswer());
         }
     }
 
@@ -134,4 +159,52 @@
         assertEquals(saved.getId(), edited.getId());
         assertEquals("睡得好", edited.getContent());
     }
+
+    @Test
+    public void diaryUpdateTouchesOnlyItsOwnRow() {
+        db.getSleepDiaryDao().insert(diary("2024年05月01日", "咖啡"));
+        db.getSleepDiaryDao().insert(diary("2024年05月02日", "牛奶", "茶"));
+
+        SleepDiaryEntity first = db.getSleepDiaryDao().getByTime("2024年05月01日");
+        SleepDiaryEntity second = db.getSleepDiaryDao().getByTime("2024年05月02日");
+        // Each day resolves to its own row rather than to whichever diary was stored first or last.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(Arrays.asList("咖啡"), first.getDrinkList());
+        assertEquals(Arrays.asList("牛奶", "茶"), second.getDrinkList());
+
+        first.setContent("醒了两次");
+        db.getSleepDiaryDao().update(first);
+
+        // The edited day carries the new text. The other day keeps its id, drinks and the content
+        // it had before, so the update cannot have been applied to every row.
+        assertEquals("醒了两次", db.getSleepDiaryDao().getByTime("2024年05月01日").getContent());
+        SleepDiaryEntity untouched = db.getSleepDiaryDao().getByTime("2024年05月02日");
+        assertEquals(second.getId(), untouched.getId());
+        assertEquals(second.getContent(), untouched.getContent());
+        assertEquals(Arrays.asList("牛奶", "茶"), untouched.getDrinkList());
+    }
+
+    @Test
+    public void clearAllTablesEmptiesEveryTable() {
+        db.getMusicDao().insertMusic(Arrays.asList(music("呼吸冥想", null, "1"), music("海浪", "冥想", "2")));
+        QuestionEntity q = new QuestionEntity();
+        q.setQuestion("q0");
+        q.setAnswer(new String[]{"A. 1", "B. 2"});
+        q.setTrueAnswer("A");
+        db.getQuestionDao().insertQuestions(Arrays.asList(q));
+        db.getSleepDiaryDao().insert(diary("2024年05月01日", "咖啡"));
+
+        db.clearAllTables();
+
+        // setUp relies on this call, so every table it is meant to reset is read back empty.
+        assertTrue(db.getMusicDao().getMusicListByType("冥想").isEmpty());
+        assertTrue(db.getMusicDao().getTopMusic(5).isEmpty());
+        assertTrue(db.getQuestionDao().getAll().isEmpty());
+        assertNull(db.getSleepDiaryDao().getByTime("2024年05月01日"));
+
+        // The cleared tables still accept rows, and nothing from before the clear comes back with
+        // them.
+        db.getMusicDao().insertMusic(Arrays.asList(music("雨夜", null, "3")));
+        assertEquals(Arrays.asList("雨夜"), titles(db.getMusicDao().getTopMusic(5)));
+    }
 }
